Products discounted by less than 5 percent get no badge, even when the saving on an expensive item is real money. For those products, show the whole amount saved, such as "-40", so shoppers notice it. Keep percentage badges as they are, and show none for savings below 1.

The badge in subtitle depends only on d, the saving as a percentage of the MRP. When d is below 5.0 the view becomes INVISIBLE, and the absolute saving plays no part. That suits a cheap item, where 4 percent is pennies, but it treats an expensive item the same way. The struck-through MRP stays visible, so the shopper has to work out the difference alone.

I keep the 5 percent limit as the point where the badge changes form. Lowering it would be simpler, but "3%" or "4%" looks trivial exactly where the amount is persuasive. Always showing the amount would change badges that already work. With an MRP of 1000 and a selling price of 960, d is 4, so the badge is hidden today; it will read "-40". With 200 and 150, d is 25 and the badge reads "25%" both before and after.

The amount is cut to whole units, in line with the percentage, so it does not overstate the saving. A saving under 1 would come out as "-0", so that case keeps the badge hidden: an MRP of 10 against 9.6 is 4 percent but saves only about 0.4. Floating-point subtraction may leave a value just under a whole number and show one unit less, which I accept as the cautious direction. The amount carries no currency sign. The percentage calculation stays where it is, so its results do not shift, and both outcomes still set the visibility explicitly, which matters for recycled rows.

Choosing the text moves into a small static method that takes the percentage and the saving, so a test can check it without inflating a row. Such a test should pin exactly 5 percent giving "5%", just under 5 giving an amount, a saving of exactly 1 giving "-1", and a smaller one giving no text. The carousel constructs rows with the product, listener and isFrom, and needs no change. The badge's width in the layout still has to be checked against longer amounts.

@@ -57,12 +57,13 @@
             // The saving as a percentage of the MRP. The int cast below truncates, so 12.9 is
             // shown as "12%".
             double d = (this.product.getMrp() - this.product.getSellingPrice()) / this.product.getMrp() * 100;
-            // Discounts under 5 percent show no badge, though the struck-through MRP stays
-            // visible.
-            if (d < 5.0d) {
+            // A saving too small for any badge text hides the badge, though the struck-through
+            // MRP stays visible.
+            String badge = badgeText(d, this.product.getMrp() - this.product.getSellingPrice());
+            if (badge == null) {
                 binding.subtitle.setVisibility(View.INVISIBLE);
             } else {
-                binding.subtitle.setText(((int) d) + "%");
+                binding.subtitle.setText(badge);
                 binding.subtitle.setVisibility(View.VISIBLE);
             }
         }
@@ -86,4 +87,15 @@
     public int getLayout() {
         return R.layout.row_club_product_item;
     }
+
+    /**
+     * The badge shows the percentage from 5 percent up, and below that the whole amount saved.
+     * Returns null when less than one whole unit is saved, as "-0" would say nothing.
+     */
+    static String badgeText(double percent, double saving) {
+        if (percent < 5.0d) {
+            return saving >= 1.0d ? "-" + (long) saving : null;
+        }
+        return ((int) percent) + "%";
+    }
 }
